Viewing days and time slots are uploaded in the order the user happened to tap them. Tapping the afternoon slot before the morning one saves "14:00 - 16:00,08:00 - 10:00". The edited house should always send its days and slots in calendar order, so the saved schedule reads naturally.

When the house is submitted, `selectedTimesToVos` walks `daySelectRVAdapter.getSelects()` to build one time entry per selected day. It then builds the shared slot string by walking `timeSelectRVAdapter.getSelects()` and joining `times.get(integer)` with commas. Both selection lists grow in tap order, because the click listeners append positions as they are tapped. So the entries and the slot string simply mirror the user's clicking history. The comment above the slot loop even says so ("in selection order"). Anything that later displays the saved time string will show slots out of sequence.

The positions already carry the right order. `timeArray` runs from 08:00 upward and `dayArray` runs Monday to Sunday, so sorting the positions ascending gives calendar order. I will sort copies of the selection lists and leave the adapters' own lists alone. Those lists probably back the highlighted state in the grids, and sorting a copy keeps the UI and the click toggles untouched. Sorting in the click listeners instead would touch two toggles and would still leave the preselected positions unsorted. I will use `Collections.sort` rather than `List.sort`, which needs a newer platform level. That means importing `java.util.Collections`. I will also compute the sorted slot positions once, before the loop over entries, instead of once per entry.

The format does not change. The pieces are the same strings and are still joined with commas, with the trailing comma dropped. Only their order changes. The second day loop, which finds deleted saved days, only tests membership, so it keeps reading the adapter list directly. Delete entries are still appended after the kept and new ones. A test should tap slots 3 then 0 and check that the string is "08:00 - 10:00,14:00 - 16:00". It should also tap 周五 then 周一 and check that the new entries come with day 1 before day 5.

Today, tapping 14:00 - 16:00 then 08:00 - 10:00 yields "14:00 - 16:00,08:00 - 10:00". After the change it yields "08:00 - 10:00,14:00 - 16:00". Likewise, days tapped as index 4 then index 0 currently produce entries for day 5 then day 1. They will produce day 1 then day 5. The comment describing the slot string has to be updated to say time order.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -438,7 +439,11 @@
         // its day number, counted from 1. A saved day no longer selected carries its id and isDel
         // 1.
         newHouseVo.setNewHouseTimeVos(new ArrayList<>());
-        for (Integer dayIndex : daySelectRVAdapter.getSelects()) {
+        // Days are sent in calendar order, whatever order they were tapped in. A sorted copy is
+        // used so the adapter's own selection list stays as it is.
+        List<Integer> dayIndexes = new ArrayList<>(daySelectRVAdapter.getSelects());
+        Collections.sort(dayIndexes);
+        for (Integer dayIndex : dayIndexes) {
             boolean isExist = false;
             for (HouseTime houseTime : houseEditDto.getHouseTimes()) {
                 if (houseTime.getDay().equals(dayIndex + 1)) {
@@ -471,14 +476,16 @@
                 newHouseVo.getNewHouseTimeVos().add(newHouseTimeVo);
             }
         }
-        // Every entry except deletes gets the same comma-joined slot string, in selection order.
-        // For example, positions 0 and 2 give "08:00 - 10:00,12:00 - 14:00".
+        // Every entry except deletes gets the same comma-joined slot string, in time order.
+        // For example, positions 2 and 0 give "08:00 - 10:00,12:00 - 14:00".
+        List<Integer> timeIndexes = new ArrayList<>(timeSelectRVAdapter.getSelects());
+        Collections.sort(timeIndexes);
         for (NewHouseTimeVo newHouseTimeVo : newHouseVo.getNewHouseTimeVos()) {
             // New entries have a null id, so the || short-circuits before getIsDel is read; isDel
             // is not set for them here.
             if (newHouseTimeVo.getId() == null || newHouseTimeVo.getIsDel() == 0) {
                 StringBuilder time = new StringBuilder();
-                for (Integer integer : timeSelectRVAdapter.getSelects()) {
+                for (Integer integer : timeIndexes) {
                     time.append(times.get(integer) + ",");
                 }
                 // Drops the trailing comma. setData refuses an empty slot selection, so the
